Ore specs registered for a dimension other than the Nether, the surface or the End never generate. The chunk hook only acts on those three dimension ids and silently does nothing everywhere else. Mods that add their own dimensions cannot use this generator. A spec registered with any dimension id should place its veins in that dimension's chunks, the same way the built-in three work.

Today `generate` reads `world.field_73011_w.field_76574_g` and switches on it. There are cases for `GenList.NEATHER`, `GenList.SURFACE` and `GenList.END`, and each forwards the block origin to its own loop. There is no default case. The comment inside the switch already admits that ids other than -1, 0 and 1 match no case and get nothing. So `addGen` happily accepts a `GenList` whose `dimensionID` is, say, 7, and the spec sits in the static list forever without ever being read. The caller sees no error and no ore. A caller that passes an arbitrary `dimension` variable into `addGen` works only by luck of which id it holds.

The smallest fix that fits the existing structure is a `default` branch. It hands the actual dimension id to one more loop, and that loop filters specs by equality with the id rather than by a fixed constant. I could collapse all three existing loops into that parameterised one, since they differ only in the constant they compare against. That would rewrite most of the class, though, to add one capability. Keeping the three named cases untouched means their behaviour is visibly unchanged, and the new path is the only new logic. I read the dimension id into a local once so the switch and the default branch use the same value.

The new loop mirrors the existing ones exactly. It uses origin plus `random.nextInt(16)` for x and z, `random.nextInt(list.spawnHeight)` for y, and a fresh `WorldGenMinable(list.blockID, list.size)` per attempt. Custom dimensions therefore get the same in-chunk placement and the same random draw order. A spec with a zero or negative `spawnHeight` still throws from `nextInt`, just as it does in the other three loops, so nothing new is hidden or guarded. Specs for -1, 0 and 1 can never reach the default branch, because those ids hit their own cases first. Their generation is untouched, and a world in dimension 7 with only built-in specs still gets nothing because no spec matches. The class header describes "three loops" and the comment inside the switch says other ids get "nothing", so both need rewording.

As an example, take chunk (2, 3) in a world whose dimension id is 7, with one spec for dimension 7 at frequency 2. Under the present lines the switch matches nothing and no vein is placed. Under the new lines the default branch runs `generateOther` with origin (32, 48). It makes two placement attempts, with x in 32..47 and z in 48..63. For the same chunk in dimension 0 with a surface spec, both versions call `generateSurface` identically.

A test should register a spec for an unusual id such as 7 and generate a chunk in a world reporting that id. It should check that blocks are placed within the chunk bounds. It should also check that a world with yet another id, such as 8, receives nothing from that spec. The existing cases for the three built-in dimensions should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scatters ore veins while chunks generate. addGen appends specs to a static list shared by every
  * instance; generate reads the world's dimension id, turns chunk coordinates into a block origin
- * and calls one of three loops. Each loop keeps only specs whose dimensionID matches, then places
+ * and calls one of three loops, or a fourth one for any other dimension id. Each loop keeps only
+ * specs whose dimensionID matches, then places
  * frequency veins at random spots inside that chunk. Specs added after a chunk was generated never
  * reach it.
  */
@@ -24,8 +25,10 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
         // Chunk coordinates times 16 give the block origin, e.g. chunk (2, -1) starts at block
-        // (32, -16); dimension ids other than -1, 0 and 1 match no case and get nothing.
-        switch(world.field_73011_w.field_76574_g){
+        // (32, -16); dimension ids other than -1, 0 and 1 fall to the default case, which places
+        // the specs registered for that exact id.
+        int dimensionID = world.field_73011_w.field_76574_g;
+        switch(dimensionID){
 	        case GenList.NEATHER:
 	            generateNether(world, random, chunkX * 16, chunkZ * 16);
 	            break;
@@ -34,6 +37,9 @@
 	            break;
 	        case GenList.END:
 	            generateEnd(world, random, chunkX * 16, chunkZ * 16);
+	            break;
+	        default:
+	            generateOther(world, random, chunkX * 16, chunkZ * 16, dimensionID);
 	            break;
         }
 	}
@@ -88,6 +94,22 @@
 		}
 	}
 	
+	private void generateOther(World world, Random random, int chunkX, int chunkZ, int dimensionID)
+	{	
+		for (int e = 0; e < genList.size(); e++)  
+		{
+			GenList list = genList.get(e);
+			if (list.dimensionID == dimensionID)
+				for (int i = 0; i < list.frequency; i++)
+				{
+					int xCoord = chunkX + random.nextInt(16);
+					int yCoord = random.nextInt(list.spawnHeight);
+					int zCoord = chunkZ + random.nextInt(16);
+					(new WorldGenMinable(list.blockID, list.size)).func_76484_a(world, random, xCoord, yCoord, zCoord);
+				}
+		}
+	}
+	
 	/**
 	 * There is no duplicate check, so adding an equal spec twice doubles that vein's attempts per
 	 * chunk.
